The nearby and in-city POI searches return only basic fields for each place: name, address, uid, phone and coordinates. Scripts that want ratings, comment counts, a detail URL or child POIs must call the detail search again for every single result. Because all POI searches share one callback, those follow-up calls can also interfere with each other. Both searches should take an optional parameter that asks for detailed results. Each returned place would then carry its detail data in the same shape as a detail search item. Callers that leave the parameter out must get exactly what they get today.

Today searchNearby builds a PoiNearbySearchOption from location, radius, keyword, pageNum and pageCapacity. searchInCity builds a PoiCitySearchOption from city, keyword, pageNum, cityLimit, tag and pageCapacity. Neither sets a result scope, so the SDK uses its default basic scope. Each PoiInfo that comes back is turned into JSON by poiInfoToJsonObject. That gives address, city, area, name, phoneNum, uid, province, streetId, and lat/lng when a location exists. Nothing else reaches the script, and any extra key such as "scope" in the argument object is ignored.

The SDK already supports more. Both option classes accept scope(int), where 1 means basic and 2 means detailed. With scope 2, each PoiInfo comes back with a PoiDetailInfo attached, reachable through getPoiDetailInfo(). The module already has a converter for exactly that type, poiDetailInfoToJsonObject. It produces address, area, adCode, city, distance, detailUrl, province, the children list, detail, checkinNum, commentNum, discountNum and environmentRating. Exposing scope and reusing that converter fills the gap without inventing a new JSON shape.

There are other ways to do this. A script could chain detail searches itself, but that doubles the requests. Since poiSearchCallback is overwritten by every POI request, a detail search started while a list search is in flight would also take over that list's reply. Another option is to add a boolean flag such as "detailed". I prefer passing the SDK's own numeric scope, because the documentation for both methods already describes SDK parameters in SDK terms: radius, pageNum, pageCapacity and tag.

Parsing follows the existing style. The value is read with getString and Integer.parseInt, so both 2 and "2" work, and a non-numeric value throws NumberFormatException just as a bad pageNum does. Only the value 2 selects detailed results. A missing key, 1, 0 or anything else becomes 1, so an out-of-range number never reaches the SDK. I put this in a small private readScope helper so the two search methods cannot drift apart. searchNearby stores the result in a local, and searchInCity passes it inline.

The nested data goes under a new key, detailInfo, in each item. I avoid merging the detail fields into the item because keys like address, city, area and province exist in both objects and would silently overwrite each other. I also avoid the key "detail", since the converter already uses that name for its own integer field. The key is added only when getPoiDetailInfo() returns non-null. With the default scope it is simply absent, so the default output keeps exactly the keys it has now. The null check also covers a scope 2 request where the SDK omits details for some item.

Here is an example. The input {lat:"39.9", lng:"116.4", keyword:"hotel"} currently searches with radius 1000, page 0 and 10 per page, and each item has the basic keys. After the change it does the same thing with scope(1) set explicitly, which is the SDK default, so items look identical. Adding scope:"2" keeps the search parameters the same, but each item gains a detailInfo object with fields such as commentNum and detailUrl. The input {city:"北京", keyword:"酒店", scope:3} is treated as scope 1.

The existing comment on poiInfoToJsonObject about lat and lng stays true, because the detail block comes after the location block and does not touch those keys. The worked-example comment in searchNearby still holds, and the searchInCity comment about defaults gains a mention of scope. The javadoc for both methods gets a line describing scope in the same Chinese style as the other parameters. Nothing in the listener, the callback handling or the empty-result behaviour changes. An empty list still produces no reply, and an empty keyword in searchNearby still returns before any parsing.

A test should check several things. A nearby call without scope must still yield items with no detailInfo key. The empty-keyword nearby call must still return silently before readScope is ever reached. A call with scope "2" must put the option's scope at 2. Any other number must map to 1, and a non-numeric scope must throw like other numeric options. For conversion, a PoiInfo carrying a PoiDetailInfo should produce a detailInfo object whose fields match what poiDetailInfoToJsonObject gives for that same detail object.

@@ -186,6 +186,7 @@
      * keyword 必填 搜索关键字
      * pageNum 选填 分页编号 单位整型 默认 0
      * pageCapacity 每页多少条数据 单位 整型 默认 10
+     * scope 选填 检索结果详细程度 1 基本信息 2 详细信息（每条结果附带 detailInfo） 默认 1
      * @param poiSearchCallback 结果回调
      */
     @UniJSMethod
@@ -221,7 +222,14 @@
         if (jsonObject.containsKey("pageCapacity")){
             pageCapacity = Integer.parseInt(jsonObject.getString("pageCapacity"));
         }
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(lat,lng)).radius(radius).keyword(keyword).pageNum(pageNum).pageCapacity(pageCapacity));
+        int scope = readScope(jsonObject);
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(new LatLng(lat,lng))
+                .radius(radius)
+                .keyword(keyword)
+                .pageNum(pageNum)
+                .pageCapacity(pageCapacity)
+                .scope(scope));
 
     }
 
@@ -233,6 +241,7 @@
      * keyword 必填，检索关键字
      * pageNum 非必填,  页码编号
      * tag 非必填，检索分类偏好，不同 POI 类型之间用英文逗号分隔；例如"旅游景点"、"酒店"、"房地产，美食"
+     * scope 非必填，检索结果详细程度 1 基本信息 2 详细信息（每条结果附带 detailInfo） 默认 1
      * @param poiSearchCallback 结果回调
      */
     @UniJSMethod
@@ -262,15 +271,16 @@
         if (jsonObject.containsKey("tag") && TextUtils.isEmpty(jsonObject.getString("tag")) == false){
             tag = jsonObject.getString("tag");
         }
-        // cityLimit(true) keeps results inside the named city. pageNum and pageCapacity default to
-        // 0 and 10, as in searchNearby.
+        // cityLimit(true) keeps results inside the named city. pageNum, pageCapacity and scope
+        // default to 0, 10 and 1, as in searchNearby.
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(jsonObject.getString("city"))
                 .keyword(keyword)
                 .pageNum(pageNum)
                 .cityLimit(true)
                 .tag(tag)
-                .pageCapacity(pageCapacity));
+                .pageCapacity(pageCapacity)
+                .scope(readScope(jsonObject)));
 
     }
 
@@ -367,7 +377,24 @@
             jsonObject.put("lat",poiInfo.getLocation().latitude);
             jsonObject.put("lng",poiInfo.getLocation().longitude);
         }
+        // With scope 2 the SDK attaches a detail object to each item. It is sent as detailInfo in
+        // the same shape as a detail search item; with scope 1 the key is left out.
+        if (poiInfo.getPoiDetailInfo() != null){
+            jsonObject.put("detailInfo",poiDetailInfoToJsonObject(poiInfo.getPoiDetailInfo()));
+        }
         return jsonObject;
+    }
+
+    /**
+     * Reads the optional scope of a nearby or city search. Only 2 asks the SDK for detailed
+     * results; a missing key or any other number means the basic results of scope 1. A value that
+     * does not parse throws NumberFormatException like the other numeric options.
+     */
+    private int readScope(JSONObject jsonObject){
+        if (jsonObject.containsKey("scope") && Integer.parseInt(jsonObject.getString("scope")) == 2){
+            return 2;
+        }
+        return 1;
     }
 
     /**
